The schedule tag picker only lets people tick tags one at a time. When the list of schedule tags is long, selecting every tag, or clearing all of them to start over, means tapping each row separately, which is slow and easy to get wrong. The picker should offer a single "全选" (select all) row at the top of the list. It should check or clear every tag at once and stay in sync as individual tags are toggled. What is returned on "确定" must stay the same: the same tagName, tagId and tagList for the tags chosen, and the extra row never appears in them.

The activity receives the tag beans as a serializable extra and shows their itemName values in a ListView with CHOICE_MODE_MULTIPLE, using the stock simple_list_item_multiple_choice row. Each row starts checked when its bean has isSelected == 1. On the save button it walks the same index range over tags, asks the list whether each position is checked, and builds three results from the checked ones: a comma-joined tagName, a JSON list of scheduleSubType strings as tagId, and an integer list as tagList. List positions and tag indices are the same thing today, and that is what makes the save loop work.

Nothing in the screen works on the whole set. Five different fragments open this picker with their scheuleTags lists, so this one screen handles every schedule editor's tag choice. Selecting or clearing everything is a common need, and today it costs one tap per tag. The feature I want is a leading "全选" row in the same list. It uses the same checkbox look, toggles every tag, and shows itself as checked exactly when all tags are checked.

I could put a separate button in the header instead, but the header comes from initHeader in the base class with a left text, a title and a right "确定". I don't want to depend on how the base class lays that out. A header view added with addHeaderView would also shift positions, and I would need an inflated layout for it. Making "全选" the first entry of the adapter's own string list keeps everything in one ListView and one checked-state model. The cost is that list positions no longer equal tag indices. I handle that with a single offset field that is 1 when the row exists and 0 when it doesn't. Every place that maps a tag index to a list position adds that offset: the initial setItemChecked loop, the save loop, and the new sync logic.

The row only makes sense when there is more than one tag. With zero tags a lone "全选" row would be meaningless, and with one tag it just duplicates that tag. So initData sets offset to 1 only when tags.size() > 1. Below that the list is built exactly as today, and the click handler and the sync helper do nothing with position 0.

For the behaviour itself I set an OnItemClickListener in initView. In multiple choice mode the ListView flips the clicked row's checked state before it calls the listener, so inside the listener isItemChecked(position) already reflects the tap. If the tapped position is 0 and the row exists, I copy its new state to every tag position. Any other tap calls a small helper, updateSelectAll. It checks whether every tag position is checked and sets position 0 to match, so unticking one tag also clears "全选", and ticking the last missing one sets it. The same helper runs at the end of initData, so a caller that passes every tag already selected sees "全选" checked at once.

As an example, take three tags A, B and C with isSelected 1, 0, 1. Today the rows are A, B, C with positions 0 and 2 checked. Saving at once gives tagName "A,C," and the ids of A and C. With the new lines the rows are 全选, A, B, C. Positions 1 and 3 are checked, and 全选 stays unchecked because B is not. Saving at once gives the same "A,C," and the same ids, because the save loop reads isItemChecked(i + offset). If the user taps 全选 first, all four rows become checked and saving gives "A,B,C," with all three ids. Tapping B then unticks both B and 全选.

With a single tag A and isSelected 0, offset is 0. The list shows only A, and the save result is an empty tagName exactly as now.

The results keep their keys, formats and result code 1, including the trailing comma in tagName, since the fragments probably parse or display that string as it is. The class comment about returning tagName, tagId (JSON) and tagList stays true. The only new import is AdapterView for the listener type. One caveat: ListView restores its own checked states across recreation, and the restored array covers the same positions including the extra row, so that should stay consistent. It still has to be checked on a device rotation.

A test should pin down these cases. With three or more tags, position 0 is the select-all row and the saved tagList equals the tags checked at positions 1 and up. Tapping position 0 checks or clears every tag. Clearing any single tag unchecks position 0. With one or zero tags there is no extra row and the results are identical to today's.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +21,9 @@
 
 	private ArrayList<SubscirbeBean.ScheduleTypeBean> tags;
 	private ListView listView;
+	private static final String SELECT_ALL = "全选";
+	/** 1 when the list starts with the select-all row, otherwise 0 */
+	private int offset;
 
 	public static void openActivityForResult(Activity activity, ArrayList<SubscirbeBean.ScheduleTypeBean> tags) {
 		Intent intent = new Intent(activity, ScheduleLevelActivity.class);
@@ -42,18 +46,53 @@
 	protected void initView() {
 		listView = (ListView) findViewById(R.id.level_list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (offset == 1 && position == 0) {
+					boolean checked = listView.isItemChecked(0);
+					for (int i = 0; i < tags.size(); i++) {
+						listView.setItemChecked(i + offset, checked);
+					}
+				} else {
+					updateSelectAll();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
+		offset = tags.size() > 1 ? 1 : 0;
 		ArrayList<String> names = new ArrayList<String>();
+		if (offset == 1) {
+			names.add(SELECT_ALL);
+		}
 		for (SubscirbeBean.ScheduleTypeBean tag : tags) {
 			names.add(tag.itemName);
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		for (int i = 0; i < tags.size(); i++) {
-			listView.setItemChecked(i, tags.get(i).isSelected == 1);
+			listView.setItemChecked(i + offset, tags.get(i).isSelected == 1);
 		}
+		updateSelectAll();
+	}
+
+	/**
+	 * 全选行的勾选状态与各标签保持一致
+	 */
+	private void updateSelectAll() {
+		if (offset == 0) {
+			return;
+		}
+		boolean all = true;
+		for (int i = 0; i < tags.size(); i++) {
+			if (!listView.isItemChecked(i + offset)) {
+				all = false;
+				break;
+			}
+		}
+		listView.setItemChecked(0, all);
 	}
 
 	@Override
@@ -67,7 +106,7 @@
 			ArrayList<String> tagId = new ArrayList<String>();
 			ArrayList<Integer> tagList = new ArrayList<Integer>();
 			for (int i = 0; i < tags.size(); i++) {
-				if (listView.isItemChecked(i)) {
+				if (listView.isItemChecked(i + offset)) {
 					tagName.append(tags.get(i).itemName).append(",");
 					tagId.add(tags.get(i).scheduleSubType + "");
 					tagList.add(tags.get(i).scheduleSubType);
